Category rows are always a quarter of the whole display wide, whatever window they sit in and however many categories there are. With three categories, a quarter of the width stays empty. On a tablet only four categories fit across, although there is room for more, and in split screen the rows are sized for a display the app does not fill. Rows should be sized from the app's own window: fewer categories share the full width, and wide windows show more than four at once. Ordinary full-screen phones with four or more categories should look as they do today.

The row width comes from one expression in bindItem: the widthPixels of Resources.getSystem(), divided by 4. Two assumptions are baked into it. The first is that the app covers the whole display, because the system resources know nothing about the window that holds the row. The second is that four rows across is right for every width and every list length. On a full-screen phone with four or more categories both hold, so the code looks fine there.

A short list is the plainest failure. On a 1080 px wide screen each row is 270 px, so three categories cover 810 px and leave 270 px blank. Three is a realistic length, since the tab's own test expects exactly Anime, Nature and Abstract. The width should therefore depend on items.size, which getItemCount already returns, so the adapter has everything it needs without a new constructor argument. TabFenveLiaFragment can keep building it from just a lambda.

Wide windows fail the other way. At 2560 px and density 2 a row is 640 px, or 320 dp, so a list of eight categories shows only four while the rest probably wait behind a horizontal scroll. I want a minimum comfortable width in dp that decides how many rows fit, with four as the lower limit. I choose 120 dp. A 360 dp phone would fit only three at that width, so the lower limit keeps it at four. That tablet window is 1280 dp wide and fits ten, so the eight categories share it at 320 px each.

The calculation then has two steps. First I find how many rows fit: the window width in dp divided by 120, never below four. Then I limit the item count to the range from one to that number, and divide the window width by the result. At 1080 px and density 3, three categories give 360 px each, and six give 270 px, exactly as now. The lower bound of one only protects the division, because an empty list binds no rows.

For the window I read the resources of binding.root, so the metrics follow the context the row is inflated with, which is probably the activity's. If the tablet above gives the app half its display, the window is 1280 px or 640 dp, five rows fit, and a long list gets 256 px rows instead of 640 px ones. Measuring the RecyclerView itself would be more exact when it has margins. However, its width may still be zero while rows are bound during measurement, and a fallback for that would complicate a simple rule.

One detail matters more once the width can vary. The present code writes layoutParams.width directly and never asks for a new layout. With a fixed divisor, a recycled row always gets the same value again, so this hardly shows. When the list grows from three to six, a reused row goes from 360 px to 270 px, so I assign the params back to contentLayout, which requests a layout. I do that only when the width differs, so scrolling through an unchanged list requests nothing extra from this code.

A row picks up a new width only when it is bound again. If the base adapter replaces its list with a full refresh, every row is updated together. If it announces single insertions, rows already on display would keep their old width, so how it publishes changes still has to be checked. Integer division can also leave a few pixels over at the right edge, always fewer than the number of rows, as it can today.

Tests should fix the window metrics and check contentLayout's width for three and six categories at 1080 px and density 3, expecting 360 and 270. A 2560 px window at density 2 with eight categories should give 320, and a single category should take the full width. Rebinding one row after the list grows should show both the new width and a requested layout. The file's header comment should also state the sizing rule, since the width now depends on more than the screen.

@@ -2,7 +2,8 @@
  * Binds wallpaper categories into rows for the base adapter, which calls bindItem to fill each row
  * and bindClick to send taps to the handler given at construction. Each row loads the category
  * icon with Glide and shows the name. The selected category is marked by selecting the secondary
- * layout and switching the label color.
+ * layout and switching the label color. Row width follows the window and the number of categories:
+ * a short list fills the width, and a longer one shows as many rows as fit, never fewer than four.
  */
 package wallpaper.ui
 
@@ -37,6 +38,18 @@
         }
     }
 
+    /**
+     * Width in pixels of one row in the window that [resources] belongs to. The window is split
+     * evenly between the categories, or between as many of them as fit when there are more.
+     */
+    private fun rowWidth(resources: Resources): Int {
+        val metrics = resources.displayMetrics
+        val windowWidthDp = (metrics.widthPixels / metrics.density).toInt()
+        val fittingRows = (windowWidthDp / MIN_ROW_WIDTH_DP).coerceAtLeast(MIN_FITTING_ROWS)
+        val visibleRows = items.size.coerceIn(1, fittingRows)
+        return metrics.widthPixels / visibleRows
+    }
+
     override fun bindItem(binding: ViewDataBinding, item: WallpaperCategoryModel, position: Int) {
         AppLogger.log("item.thumb: ${item.icon}")
         if (binding is ItemBaseBinding) {
@@ -60,12 +73,28 @@
                 )
             }
             binding.nameLabel.text = item.name
-            // Integer division of the system screen width, so 1080 px wide gives rows 270 px wide.
-            binding.contentLayout.layoutParams.width =
-                (Resources.getSystem().displayMetrics.widthPixels / 4)
+            // A recycled row may carry the width of a shorter or longer list. Assigning the params
+            // back requests the layout pass that a changed width needs.
+            val newWidth = rowWidth(binding.root.resources)
+            val params = binding.contentLayout.layoutParams
+            if (params.width != newWidth) {
+                params.width = newWidth
+                binding.contentLayout.layoutParams = params
+            }
             binding.secondaryLayout.isSelected = item.selected
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /**
+         * Rows that always count as fitting, so a phone narrower than four minimum widths still
+         * shows four categories across.
+         */
+        const val MIN_FITTING_ROWS = 4
+
+        /** Narrowest row, in dp, that a wide window uses to make room for more than four. */
+        const val MIN_ROW_WIDTH_DP = 120
+    }
 }
